The aportes total row only derives one figure, the total of the sum fields. The per-row amounts (personal, rendimiento, ajuste, ajustejub) are mapped but nothing combines them. Every caller that wants a per-row total, a net adjustment, or a check that the summed and per-row figures agree has to repeat the formula itself. The field declarations are also grouped misleadingly, with the sum adjustments filed under the per-row heading.

The entity should offer these derived figures on read. A missing amount should leave the derived figure empty instead of failing. The existing sum total must behave exactly as it does today.

Today the entity maps two groups of amounts. The first group holds the sums: sumapersonal and sumarendimiento are declared under the "para sumar" heading. sumaajuste and sumaajustejub belong to the same group, but they sit under the per-row heading next to ajuste and ajustejub. A javadoc block explains that they are out of place. The only derived value is getTotalAporte, which computes sumapersonal + sumarendimiento + sumaajustejub - sumaajuste, backed by a @Transient totalAporte field that follows the "calculado en" convention. personal, rendimiento, ajuste and ajustejub have plain getters and setters and take part in no calculation.

That leaves a gap in what this class is for. The row is loaded through a native query with addEntity, so the per-row columns arrive populated. Yet anyone who wants the per-row equivalent of the total has to rebuild the formula, including its sign convention: ajustejub adds, ajuste subtracts. The same holds for the net adjustment of either group and for comparing the summed total against the per-row total. The formula belongs beside the data, in one place.

I want four new derived figures. The first is a per-row total using the same formula as getTotalAporte, applied to personal, rendimiento, ajustejub and ajuste. The second and third are a net adjustment for the sums (sumaajustejub - sumaajuste) and for the row (ajustejub - ajuste). The fourth is the difference between the summed total and the per-row total, the figure a reconciliation would look at. Each gets a @Transient field with a "calculado en" comment, matching how totalAporte is declared. The annotation is not optional: the entity uses field access (the @EmbeddedId sits on the field), so any unannotated field would be mapped as a column of xcsptotalaportesaniomes and break the query mapping.

The main decision is what happens with nulls. getTotalAporte unboxes four Doubles and throws NullPointerException if any of them is null. I am deliberately not changing that. Turning that exception into a null result would change the behaviour of an existing public getter, which nobody has asked for.

The new getters are a different matter. The per-row columns are more likely to be empty than the sums, and the entity is probably read by something that walks its getters. A new getter that throws could break a read path that works today. So the new getters return null when any operand is null. A missing amount then means "no derived figure", not a failure. This is part of the new figures' contract, not a general null guard added across the class.

To keep that rule in one place I add two private static helpers. calcularTotal takes four Doubles. It returns null if any is null and otherwise evaluates personal + rendimiento + ajustejub - ajuste, in the same left-to-right order as getTotalAporte. That order matters: rebuilding it as (a + b) + (c - d) could round differently from the existing total, and the difference figure would then show noise even when the inputs match. calcularAjusteNeto does the same for the two-operand subtraction. Making them static and giving their parameters their own names keeps them from reading instance state by accident.

I considered having getTotalAporte delegate to calcularTotal, since the expression is identical. I rejected it because that would silently replace the exception with null. getDiferenciaAporte therefore does not call getTotalAporte. It calls calcularTotal on the four sum fields directly, so a missing sum gives a null difference rather than an exception. That fits the contract of the new figures.

The field block gets reorganised too. sumaajuste and sumaajustejub move under the "para sumar" heading with the other sums, and ajuste and ajustejub stay under "Agregación de datos". Once the declarations are grouped correctly, the javadoc that warned about the misplacement is false and goes away. Field order has no effect on the mapping here: the native query resolves columns by name, and the setters and getters do not change. The class header comment claims the entity derives a total "from the sum fields only". That also becomes false, so I rewrite it to list what is now derived.

A worked example. Take sumapersonal 200, sumarendimiento 12, sumaajustejub 5 and sumaajuste 7, with per-row personal 100, rendimiento 6, ajustejub 5 and ajuste 2. getTotalAporte gives 210.0, before and after. The per-row total is 100 + 6 + 5 - 2 = 109.0. getSumaAjusteNeto is 5 - 7 = -2.0 and getAjusteNeto is 5 - 2 = 3.0. getDiferenciaAporte is 210.0 - 109.0 = 101.0. Before the change, none of these four figures exists on the entity.

Now the same row with ajuste null. getTotalAporte still gives 210.0, since it never reads ajuste. getTotalAporteFila, getAjusteNeto and getDiferenciaAporte all return null, and getSumaAjusteNeto still gives -2.0. If sumaajuste were null instead, getTotalAporte would throw exactly as it does now. getSumaAjusteNeto and getDiferenciaAporte would return null, while the per-row figures would still be computed.

Callers stay compatible. obtenerTotalAportesPorMesAnio builds the entity through addEntity and returns it. No mapped column, getter, setter or the embedded id changes, so that path loads the same data. The additions are new public getters and private helpers, and no existing name changes. There are no new imports, because Transient is already imported.

A test should check the worked example to exact values, especially that getTotalAporte and the sum-based total inside getDiferenciaAporte agree for the same inputs. It should check that each new getter returns null when any one of its operands is null, and that getTotalAporte still throws NullPointerException with a null sum field. A mapping test against the table would confirm that the new transient fields are not treated as columns.

@@ -1,7 +1,8 @@
 /*
  * Maps an aggregated aportes row, keyed by a composite TotalaportesaniomesID, onto table
  * xcsptotalaportesaniomes. It holds personal, rendimiento and adjustment amounts both as sums and
- * as per-row values, and derives a total on read from the sum fields only.
+ * as per-row values. On read it derives the total of the sum fields, the same total for the
+ * per-row fields, the net adjustment of each group and the difference between both totals.
  */
 package ec.com.xcelsa.participes.sp;
 
@@ -27,22 +28,30 @@
 	/*Agregación de datos para sumar*/
 	private Double sumapersonal;
 	private Double sumarendimiento;
+	private Double sumaajuste;
+	private Double sumaajustejub;
 	
 	/*Agregación de datos*/
 	private Double personal;
 	private Double rendimiento;
-	/**
-	 * sumaajuste and sumaajustejub sit under the per-row heading, yet they are the ones
-	 * getTotalAporte reads; ajuste and ajustejub are not.
-	 */
-	private Double sumaajuste;
-	private Double sumaajustejub;
 	private Double ajuste;
 	private Double ajustejub;
 
 
 	@Transient
 	private Double totalAporte;// calculado en getTotalAporte()
+	
+	@Transient
+	private Double totalAporteFila;// calculado en getTotalAporteFila()
+	
+	@Transient
+	private Double sumaAjusteNeto;// calculado en getSumaAjusteNeto()
+	
+	@Transient
+	private Double ajusteNeto;// calculado en getAjusteNeto()
+	
+	@Transient
+	private Double diferenciaAporte;// calculado en getDiferenciaAporte()
 	
 	public TotalaportesaniomesID getTotalaportesaniomesID() {
 		return totalaportesaniomesID;
@@ -83,6 +92,19 @@
 		// 200, sumarendimiento 12, sumaajustejub 5 and sumaajuste 7 the result is 210.0.
 		return sumapersonal + sumarendimiento + sumaajustejub - sumaajuste;
 	}
+	// personal + rendimiento + ajustejub - ajuste; null si falta alguno de los cuatro valores
+	public Double getTotalAporteFila() {
+		return calcularTotal(personal, rendimiento, ajustejub, ajuste);
+	}
+	// total de las sumas menos total de la fila; null si alguno de los dos no se puede calcular
+	public Double getDiferenciaAporte() {
+		Double totalSuma = calcularTotal(sumapersonal, sumarendimiento, sumaajustejub, sumaajuste);
+		Double totalFila = getTotalAporteFila();
+		if (totalSuma == null || totalFila == null) {
+			return null;
+		}
+		return totalSuma - totalFila;
+	}
 	public Double getSumaajuste() {
 		return sumaajuste;
 	}
@@ -94,6 +116,10 @@
 	}
 	public void setSumaajustejub(Double sumaajustejub) {
 		this.sumaajustejub = sumaajustejub;
+	}
+	// sumaajustejub - sumaajuste; null si falta alguno de los dos valores
+	public Double getSumaAjusteNeto() {
+		return calcularAjusteNeto(sumaajustejub, sumaajuste);
 	}
 	public Double getAjuste() {
 		return ajuste;
@@ -107,5 +133,26 @@
 	public void setAjustejub(Double ajustejub) {
 		this.ajustejub = ajustejub;
 	}
+	// ajustejub - ajuste; null si falta alguno de los dos valores
+	public Double getAjusteNeto() {
+		return calcularAjusteNeto(ajustejub, ajuste);
+	}
+	
+	private static Double calcularAjusteNeto(Double valorAjusteJub, Double valorAjuste) {
+		if (valorAjusteJub == null || valorAjuste == null) {
+			return null;
+		}
+		return valorAjusteJub - valorAjuste;
+	}
+	
+	// mismo orden de operaciones que getTotalAporte()
+	private static Double calcularTotal(Double valorPersonal, Double valorRendimiento,
+			Double valorAjusteJub, Double valorAjuste) {
+		if (valorPersonal == null || valorRendimiento == null
+				|| valorAjusteJub == null || valorAjuste == null) {
+			return null;
+		}
+		return valorPersonal + valorRendimiento + valorAjusteJub - valorAjuste;
+	}
 
 }
